The credit frame usage view has a normal mode and a deviation mode, and each spells out the same display steps for itself: showing the used icon with its label, starting the usage bar, revealing the bottom note and writing the used amount. The indicator placement also repeats one formula in two branches. A change to any of these has to be made twice, and the two modes can drift apart unnoticed. We want each shared step stated once, while both modes look exactly as they do today and every existing public member keeps working for callers.

The view is set up in one of two ways, and the two paths share more than their shape suggests. The normal path shows validationIconUsed and changes fictiveLabel once the percent reaches COMPARE_RED_ALERT, then calls setDrawProperties on the bar, then reveals exceptionalBottomNoteContainer if alertsExist is true. initializeDeviationState does the same things with another label and with isFrameVisible as the condition. Both calls to setDrawProperties are identical down to the new UsageBarListener and defaultBarHeight.

The amount fields repeat themselves too. updateAmountFields and resetDeviationFields end with the same pair of statements, setDecimal(true) on amountTextUsed followed by setText with String.valueOf(usedAmount). They really differ only in how they treat the fictive field: the first calls setDecimal(true) on it and writes fictiveAmount when it is not null, the second just writes "0.00". That difference is the interesting part, and at present it sits among lines that are the same in both.

None of this is wrong on screen today. The cost is in maintenance: if the bar needs a different height value, or the used amount needs other formatting, someone has to find both copies, and a missed one leaves the two modes disagreeing without any compile error. So I want one private method per shared step: updateUsedAmountField, showUsedAlert, drawUsageBar and showBottomNote. Each is small, but each name says what the step is for.

The other obvious route is to fold both entry points into a single method with a mode flag. I decide against it because the conditions differ. The normal path shows its icons by threshold, while the deviation path shows both regardless of percent, and it also calls resetDeviationFields between drawing the bar and revealing the note. A flag would put those differences into branches and make each mode harder to read. With small steps, each entry point still reads as a plain sequence, and the note is still handled after the reset in deviation mode.

I also consider combining the bar and the note into one closing step, since they are adjacent in the normal path. In deviation mode the reset sits between them, so that would mean moving the text update. I don't need to reason about whether the bar calls its listener immediately if I simply keep that sequence, so the two stay separate methods.

One small ordering detail does change. Deviation mode currently sets the label before showing the used icon, and the normal path does it the other way round. The shared showUsedAlert follows the normal path, icon first. These are two different views updated back to back in the same call, so no frame can be drawn between the two updates and the user sees the same result. The percent in deviation mode is also computed after the fictive icon is shown instead of before. Both amounts are already stored at the top of that method, and changing an icon's visibility does not touch them.

The listener has the same kind of repetition in miniature. Both branches of onFillWidthCalculated call setX with a cast of fillWidth minus something, and only the something varies: MARKER_OFFSET below 2 percent, MARKER_OFFSET / 2 otherwise. I choose the offset first and place the indicator once. The division stays an integer division and the cast still wraps the whole subtraction, so rounding is unaffected. The comment needs rewording to cover both cases, and I keep its worked example.

Take a fill of 200 px and an offset of 36 px. At 25 percent the present else branch gives 200 - 18, so 182, and the new expression picks 18 and gives 182 as well. At 1 percent the present first branch subtracts the full 36 and gives 164; the new code picks 36 and also gives 164. Exactly 2 percent is not below 2, so it takes the half offset in both versions. For the texts, a used amount of 250.0 is written as "250.0" by both methods now, and still is when they both go through updateUsedAmountField.

Compatibility is mostly a matter of leaving the surface alone. The view is held as a public frameUsageView field in two binding classes, so screens can reach its public methods directly. updateAmountFields and resetDeviationFields therefore keep their names, signatures and effects, and everything I introduce is private. showBottomNote only ever reveals the container; a false argument leaves it as it is, just as the two present conditions do. Making it hide the note on false would be a behaviour change for a reused view, and I don't want that here.

A test should pin the results of both modes. In deviation mode it should check that both icons are visible, the deviation label is set, the fictive text is "0.00" and the note appears only when isFrameVisible is true. In normal mode it should check just below and exactly at COMPARE_RED_ALERT, since the comparison is inclusive. For the indicator, usages just under 2 percent and exactly at 2 percent cover both offsets, ideally with an odd offset so the rounding down is exercised too.

@@ -77,14 +77,11 @@
         if (percent >= COMPARE_ORANGE_ALERT) {
             binding.validationIconFictive.setVisibility(View.VISIBLE);
             if (percent >= COMPARE_RED_ALERT) {
-                binding.validationIconUsed.setVisibility(View.VISIBLE);
-                binding.fictiveLabel.setText(getContext().getString(R.string.credit_frame_info_usage_view_free_balance_option_2));
+                showUsedAlert(R.string.credit_frame_info_usage_view_free_balance_option_2);
             }
         }
-        binding.usageBar.setDrawProperties(percent, new UsageBarListener(), CALCreditFrameInfoUsageBar.defaultBarHeight);
-        if (alertsExist) {
-            binding.exceptionalBottomNoteContainer.setVisibility(View.VISIBLE);
-        }
+        drawUsageBar(percent);
+        showBottomNote(alertsExist);
     }
 
 
@@ -95,14 +92,11 @@
     public void initializeDeviationState(double usedAmount, double totalAmount, boolean isFrameVisible) {
         this.usedAmount = usedAmount;
         this.totalAmount = totalAmount;
-        binding.fictiveLabel.setText(getContext().getString(R.string.credit_frame_info_exceptional_card_deviation_from_account_frame));
-        binding.validationIconUsed.setVisibility(View.VISIBLE);
-
-        float percent = getUsagePercent();
+        showUsedAlert(R.string.credit_frame_info_exceptional_card_deviation_from_account_frame);
         binding.validationIconFictive.setVisibility(View.VISIBLE);
-        binding.usageBar.setDrawProperties(percent, new UsageBarListener(), CALCreditFrameInfoUsageBar.defaultBarHeight);
+        drawUsageBar(getUsagePercent());
         resetDeviationFields();
-        if(isFrameVisible) binding.exceptionalBottomNoteContainer.setVisibility(View.VISIBLE);
+        showBottomNote(isFrameVisible);
     }
 
     /**
@@ -117,16 +111,38 @@
         binding.amountTextFictive.setDecimal(true);
         if (fictiveAmount != null)
             binding.amountTextFictive.setText(String.valueOf(fictiveAmount));
+        updateUsedAmountField();
+    }
+
+    public final void resetDeviationFields(){
+        binding.amountTextFictive.setText("0.00");
+        updateUsedAmountField();
+    }
+
+    private void updateUsedAmountField() {
         binding.amountTextUsed.setDecimal(true);
         binding.amountTextUsed.setText(String.valueOf(usedAmount));
     }
 
-    public final void resetDeviationFields(){
+    /**
+     * Shows the used icon together with the label text that goes with it.
+     */
+    private void showUsedAlert(int labelId) {
+        binding.validationIconUsed.setVisibility(View.VISIBLE);
+        binding.fictiveLabel.setText(getContext().getString(labelId));
+    }
 
-        binding.amountTextFictive.setText("0.00");
-        binding.amountTextUsed.setDecimal(true);
-        binding.amountTextUsed.setText(String.valueOf(usedAmount));
+    private void drawUsageBar(float percent) {
+        binding.usageBar.setDrawProperties(percent, new UsageBarListener(), CALCreditFrameInfoUsageBar.defaultBarHeight);
+    }
 
+    /**
+     * Only ever reveals the note: false leaves its visibility as it is.
+     */
+    private void showBottomNote(boolean isNeeded) {
+        if (isNeeded) {
+            binding.exceptionalBottomNoteContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -138,14 +154,11 @@
 
         @Override
         public void onFillWidthCalculated(float fillWidth) {
-            // Keeps the indicator inside the bar when the usage is very low
-            if (getUsagePercent() < 2) {
-                binding.usageIndicator.setX((int) (fillWidth - MARKER_OFFSET));
-            } else {
-                // Otherwise half the offset, rounded down by integer division, is subtracted: a
-                // 200 px fill with a 36 px offset places the indicator at 182 px.
-                binding.usageIndicator.setX((int) (fillWidth - MARKER_OFFSET / 2));
-            }
+            // Very low usage takes the whole offset. Otherwise half of it, rounded down by integer
+            // division, is subtracted: a 200 px fill with a 36 px offset places the indicator at
+            // 182 px.
+            int offset = getUsagePercent() < 2 ? MARKER_OFFSET : MARKER_OFFSET / 2;
+            binding.usageIndicator.setX((int) (fillWidth - offset));
         }
     }
 }
